The display link test reads every jukebox source once, at a single moment of playback. Nothing checks that the playback position and the summary line move on as the disc keeps playing. Nothing checks that the minutes roll over with the seconds kept at two digits. The label is only tried on the song source. A display that froze at the first reading, or dropped the leading zero past a minute, would still pass. The test should follow a playing jukebox through later ticks and check the position text as it advances.

The existing test builds one world with a powered jukebox playing cat and links it to a single speaker with the connector. It runs 41 ticks and then reads all nine display sources once. At that point the position source gives "0:02", the duration "3:05", and the summary gives "0:02 / 3:05" on its third line. That one reading tells me the format holds at one instant. It does not tell me that the sources follow the jukebox's state over time. A source that cached its first answer, or read a start time instead of the live position, would give the same "0:02" and pass.

The formatting is also only seen below one minute. "0:02" shows the minutes, colon and seconds layout, but not the case where seconds must be padded after the minutes change. "3:05" is a duration, which probably comes from the disc's length and not from the running clock. So the padding of the live position is never checked past a minute. The label check is narrow too. It sets a label on the context's source config and reads only the song source. Whether the label also prefixes a position reading is left open.

I want a second test that starts from the same playing state and advances it. Copying the six setup lines into the new method would make the two tests drift apart the first time one of them changes. I will move that setup into a small private helper that takes the world and the two positions. It places the jukebox with the disc, places the speaker, links both with one connector stack, and runs the 41 ticks. The first test then calls the helper in place of its inline setup. Its assertions stay exactly as they are, so nothing it checks is loosened. The comment about 41 ticks moves with the tick call into the helper, and the call site gets a one-line note saying what state it leaves.

The new test takes the sources from the registry map in the same way and builds one context on the jukebox. It first confirms the starting "0:02", so the rest of the test clearly continues from known ground. It then runs 20 more ticks, which makes 61 in all. At 20 per second that is 3.05 seconds, so the position should read "0:03". The duration should still read "3:05". The summary should become "Now Playing", "C418 - cat", "0:03 / 3:05", "1 Speakers". The summary line ties the position and duration together, so it catches a summary that builds its own stale copy of either.

Next the test runs 1200 more ticks, a full minute, for 1261 ticks or 63.05 seconds. Today no check exists at that point. With the new lines, the position must read "1:03": one minute, and the three seconds padded to two digits. Cat lasts 3:05, so the disc is still well inside its length and no end-of-track behaviour comes in. Finally the test sets a label "At:" in the same context's source config and expects "At: 1:03". This mirrors the existing song check, with one space between label and value, now on a source whose text changes over time.

I index the sources by position: 1 for the position, 2 for the duration, 8 for the summary. The first test already pins the order by name, so if the order ever changes, that assertion fails first and points at the real cause. I keep one context across ticks on purpose. A link in the world keeps its context between refreshes, so reading through the same object is what a display board does. The context probably holds only the level and the position, so reusing it should not hide a stale reading. The label is set last so the earlier, unlabelled readings are not affected.

Edge cases I leave out: an empty label, a disc reaching its end, and more than one speaker. Each of those depends on behaviour this test does not establish yet and belongs in its own case. The header comment at the top of the class lists what it checks, so I extend it to say that the position lines follow playback as it advances.

@@ -1,7 +1,7 @@
 /*
  * Checks the Create display sources registered for the jukebox block entity: their names and
- * order, the text each gives for a playing jukebox, that other positions give nothing, and that a
- * configured label prefixes the line.
+ * order, the text each gives for a playing jukebox, that other positions give nothing, that a
+ * configured label prefixes the line, and that the position lines follow playback as it advances.
  */
 package com.zensano.powerjukebox;
 
@@ -33,13 +33,8 @@
     void job15_displayLink() {
         TestWorld w = new TestWorld();
         BlockPos jp = w.at(0, 0, 0), sp = w.at(4, 0, 0);
-        w.jukebox(jp, 64).setItem(0, new ItemStack(Items.MUSIC_DISC_CAT));
-        w.place(sp, ModBlocks.SPEAKER.get());
-        ItemStack c = ModItems.SPEAKER_CONNECTOR.toStack();
-        w.use(jp, c);
-        w.use(sp, c);
-        // 41 ticks at 20 per second is just over two seconds, shown as 0:02.
-        w.tick(41);
+        // A jukebox playing cat, linked to one speaker, just over two seconds in.
+        playing(w, jp, sp);
 
         List<DisplaySource> sources = DisplaySource.BY_BLOCK_ENTITY.get(ModBlockEntities.POWERED_JUKEBOX.get());
         assertEquals(List.of("Current Song", "Playback Position", "Total Duration", "Connected Speakers", "Active Speakers",
@@ -59,8 +54,42 @@
         assertEquals(List.of("Song: C418 - cat"), text(sources.get(0), jukebox));
     }
 
+    @Test
+    void job15_displayLinkFollowsPlayback() {
+        TestWorld w = new TestWorld();
+        BlockPos jp = w.at(0, 0, 0), sp = w.at(4, 0, 0);
+        playing(w, jp, sp);
+        List<DisplaySource> sources = DisplaySource.BY_BLOCK_ENTITY.get(ModBlockEntities.POWERED_JUKEBOX.get());
+        DisplayLinkContext jukebox = new DisplayLinkContext(w.level, jp);
+        assertEquals(List.of("0:02"), text(sources.get(1), jukebox));
+        // 20 more ticks, 61 in all, is just over three seconds; the duration stays put.
+        w.tick(20);
+        assertEquals(List.of("0:03"), text(sources.get(1), jukebox));
+        assertEquals(List.of("3:05"), text(sources.get(2), jukebox));
+        assertEquals(List.of("Now Playing", "C418 - cat", "0:03 / 3:05", "1 Speakers"), text(sources.get(8), jukebox));
+        // A full minute more rolls the minutes over and keeps the seconds at two digits.
+        w.tick(1200);
+        assertEquals(List.of("1:03"), text(sources.get(1), jukebox));
+        // The label prefixes the position just as it does the song.
+        jukebox.sourceConfig().putString("Label", "At:");
+        assertEquals(List.of("At: 1:03"), text(sources.get(1), jukebox));
+    }
+
     private static List<String> text(DisplaySource source, DisplayLinkContext context) {
         // Flattens a source's components to plain strings.
         return source.provideText(context, BOARD).stream().map(Component::getString).toList();
     }
+
+    /**
+     * Places a jukebox playing cat and a speaker, links them with one connector, and runs 41 ticks.
+     */
+    private static void playing(TestWorld w, BlockPos jp, BlockPos sp) {
+        w.jukebox(jp, 64).setItem(0, new ItemStack(Items.MUSIC_DISC_CAT));
+        w.place(sp, ModBlocks.SPEAKER.get());
+        ItemStack c = ModItems.SPEAKER_CONNECTOR.toStack();
+        w.use(jp, c);
+        w.use(sp, c);
+        // 41 ticks at 20 per second is just over two seconds, shown as 0:02.
+        w.tick(41);
+    }
 }
